When "select" or "rename" names an element that the host does not know, because of a typo or an undecorated element, the exception escapes main and the whole host stops. It should report the unknown name, leave the current selection and model untouched, and keep reading commands.

Both commands resolve names through element(), which searches SHAPES and ends in orElseThrow(). For a name that no kept element carries, that throws NoSuchElementException. The select loop even says that nothing in main catches it, and rename calls element(words[1]) the same way. So one mistyped name in a scripted session ends the process with a stack trace. Everything set up before the loop is lost with it: the editing domain, the locks the session took and the waited-for repository status.

I handle it where the commands run, not inside element(). Making element() return null or an Optional would force every caller to change and would move the error-reporting decision into a lookup helper. Wrapping the whole switch in one try would re-indent every case and could also hide failures from other commands. So I catch NoSuchElementException only around the name lookups, print "unknown element: " plus the name in the same style as "unknown command: ", and use continue. Inside a switch statement that continues the enclosing Scanner loop, so the "done" echo and the lock report are skipped. Neither applies to a command that did nothing. This needs a java.util.NoSuchElementException import.

For select, one bad name drops the whole command. The loop index is declared outside the try, so the catch can name the word that failed, words[i + 1]. Because the failure happens before context.addVariable and setSelection, the previous selection stays in the handler context and on the viewer. Lock, unlock and menu therefore still act on what was selected before. Take "select Book Shelf", where only Book exists. Today it throws and the host exits. Afterwards it prints "unknown element: Shelf" and keeps the old selection, and a following "menu" behaves as if the line had never been typed. For rename, element is declared without an initializer and assigned in the try. The catch always leaves via continue, so element is definitely assigned afterwards and stays effectively final for the RecordingCommand. No command reaches the stack, so "rename Nope X" prints only "unknown element: Nope" and neither "renamed" nor "rolled back".

A test should check that an unknown name in select keeps the earlier selection and prints no "done", and that the loop goes on to the next command.

@@ -16,6 +16,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Scanner;
 import java.util.concurrent.CountDownLatch;
 import java.util.jar.Manifest;
@@ -182,10 +183,18 @@
 			case "user" -> System.setProperty("welmevex.user", words[1]);
 			case "select" -> {
 				Object[] items = new Object[words.length - 1];
-				for (int i = 0; i < items.length; i++) {
-					// Each name is resolved through element(). An unknown name throws from
-					// orElseThrow, and nothing in main catches that exception.
-					items[i] = adaptable(element(words[i + 1]));
+				int i = 0;
+				try {
+					for (; i < items.length; i++) {
+						// Each name is resolved through element(), whose orElseThrow throws for a
+						// name that no kept element carries.
+						items[i] = adaptable(element(words[i + 1]));
+					}
+				} catch (NoSuchElementException e) {
+					// One unknown name drops the whole select, so the previous selection stays in
+					// the context and on the viewer, and continue skips the "done" echo.
+					out.println("unknown element: " + words[i + 1]);
+					continue;
 				}
 				// The same selection goes into the handler context, for lock and unlock, and onto
 				// the viewer, for the explorer actions.
@@ -228,7 +237,14 @@
 				}
 			}
 			case "rename" -> {
-				ENamedElement element = element(words[1]);
+				ENamedElement element;
+				try {
+					element = element(words[1]);
+				} catch (NoSuchElementException e) {
+					// Nothing is executed on the command stack for an unknown name.
+					out.println("unknown element: " + words[1]);
+					continue;
+				}
 				DOMAIN.getCommandStack().execute(new RecordingCommand(DOMAIN) {
 					protected void doExecute() {
 						element.setName(words[2]);
